Messages built from the util resources can only take finished values as parameters. When part of a message is itself a resource text, such as the name of a language, the caller must look that text up first and so must already know the locale. Code that keeps its parameters and formats them later for whichever locale is asked for cannot do that, and ends up with a raw key or text in the wrong language. Allow a parameter to refer to another util resource, optionally with its own parameters, and have it appear in the message's locale. Ordinary parameters must format as they do now.

The formatting overloads of getResourceString are thin today. Each takes a locale, a property name and one or more parameters, and hands them straight to m_manager. The locale chooses the message text, but nothing at this level applies it to the parameters. Whatever object the caller supplies is what goes into the placeholder.

That is fine for file names and numbers. It falls short when a parameter is a piece of language, because the caller then has to turn a key into text before the call, and needs the locale to do so. MessageFormatterException shows why that is awkward: it holds its tokens in m_arrobTokens and formats them only when a localizator arrives. When the tokens are collected, the reader's locale is not yet known, and the same tokens may be formatted again for a second locale.

So the parameter has to carry a reference instead of a text, and the reference has to be resolved where the locale is known, which is inside these overloads. I add createLocalizedParam, which takes a property name and an optional array of parameters and returns an opaque Object. Since every formatting overload already accepts Object or Object[], existing signatures stay as they are, and a token array can hold such a reference next to plain values.

The obvious alternative is to treat any String parameter that happens to match a property name as a key. I reject that because it changes the result for callers who pass a string that merely looks like a key, and a file name or user input could do so by accident. A dedicated private type makes the intent explicit, and an instanceof check on it can never match a value that is passed today. Adding overloads that take keys is the other route, but it would multiply the signatures and still not help a stored array that mixes both kinds.

Take a message whose text is "Language {0} is not supported", with NLSLocalizator_Name_CHT as the property holding the language name. If I pass the string "NLSLocalizator_Name_CHT" today, that string goes to m_manager unchanged and the reader should see "Language NLSLocalizator_Name_CHT is not supported". With createLocalizedParam("NLSLocalizator_Name_CHT", null) as the parameter, localizeParam first fetches that property for loc, and the manager receives the language name in the message's own locale. Passing the bare string still gives the bare string.

For the array form, consider { "a.txt", null }. Today the array itself goes to the manager. Afterwards the manager gets a new Object[] of length 2 whose elements are the same "a.txt" and null, because null fails the instanceof test and is returned as it is. The manager probably only reads the array, so the formatted text should be identical. A null array is still passed on as null, so whatever the manager does with it today remains its decision.

Building a new array is deliberate. Writing the resolved texts back into the caller's array would replace the references after the first call, and a later call for another locale would then show the first locale's text. Creating it as Object[] instead of cloning also avoids an ArrayStoreException if the incoming array has a narrower component type than String allows.

A reference can have parameters of its own, and these may again be references. Its text is fetched through the public getResourceString methods, so nested references resolve by the same path and for the same locale. The constructor clones the array it is given, which means later changes by the caller do not leak in, and a reference cannot be made to contain itself by altering that array afterwards. Recursion therefore always ends. When no parameters are given, the lookup uses the plain two-argument method, so a property written as ordinary text is not run through formatting, where quotes or braces could be read differently.

Since exceptions are serializable and such references are meant to be kept in them, the private class implements Serializable. Values placed inside a reference still have to be serializable themselves, which is no different from values placed directly in a token array.

Two limits deserve care. Code that takes the manager from getResourceManager and formats through it directly bypasses the resolution, so I say that in the method's Javadoc. And in the single-parameter overload, an array whose static type is Object is still treated as one value; references inside it are not searched for. localizeParam returns Object, so the call to the manager there still binds to the single-parameter form, and the existing comment about arrays binding to the Object[] overload remains true.

A test should format one stored array containing a reference for two locales in turn and check that each result carries its own language, and that the array still holds the same reference afterwards. It should also cover a reference in each position of the one, two and three parameter forms, a reference nested in another, a reference with null parameters, and a reference that has been through serialization. Finally, plain strings, including one equal to an existing property name, should produce the same text as a direct call on the manager.

@@ -19,7 +19,8 @@
             (utilClass == null) ? (utilClass = loadClass("com.ibm.qmf.util.UTIL")) : utilClass, m_strResourcesFileName);
 
     /**
-     * Returns ResourceManager object for the class.
+     * Returns ResourceManager object for the class. Parameters made by createLocalizedParam
+     * are resolved by the methods of this class only, not by the returned object.
      *
      * @return ResourceManager object of the com.ibm.qmf.util package
      */
@@ -50,8 +51,8 @@
      * @return the formated property value 
      */
     public static String getResourceString(NLSLocalizator loc, String strPropertyName, Object[] astrParams) {
-        // The array is passed on as the full set of format parameters.
-        return m_manager.getResourceString(loc, strPropertyName, astrParams);
+        // A localized copy of the array is passed on as the full set of format parameters.
+        return m_manager.getResourceString(loc, strPropertyName, localizeParams(loc, astrParams));
     }
 
     /** 
@@ -66,11 +67,12 @@
     public static String getResourceString(NLSLocalizator loc, String strPropertyName, Object strParam) {
         // Declared as Object, so an array passed here may bind to the Object[] overload at compile
         // time instead.
-        return m_manager.getResourceString(loc, strPropertyName, strParam);
+        return m_manager.getResourceString(loc, strPropertyName, localizeParam(loc, strParam));
     }
 
     public static String getResourceString(NLSLocalizator loc, String strPropertyName, Object strParam1, Object strParam2) {
-        return m_manager.getResourceString(loc, strPropertyName, strParam1, strParam2);
+        return m_manager.getResourceString(loc, strPropertyName,
+            localizeParam(loc, strParam1), localizeParam(loc, strParam2));
     }
 
     /** 
@@ -85,7 +87,58 @@
      * @return the formated property value 
      */
     public static String getResourceString(NLSLocalizator loc, String strPropertyName, Object strParam1, Object strParam2, Object strParam3) {
-        return m_manager.getResourceString(loc, strPropertyName, strParam1, strParam2, strParam3);
+        return m_manager.getResourceString(loc, strPropertyName,
+            localizeParam(loc, strParam1), localizeParam(loc, strParam2), localizeParam(loc, strParam3));
+    }
+
+    /**
+     * Returns a parameter for the formating methods of this class that stands for another
+     * property of the UtilResources file. Its text is looked up when the message is formated,
+     * for the same locale as the message.
+     *
+     * @param strPropertyName name of the property in the resource file
+     * @param arrobParams parameters for formating that property, or null to take it unformated
+     * @return the parameter object
+     */
+    public static Object createLocalizedParam(String strPropertyName, Object[] arrobParams) {
+        return new LocalizedParam(strPropertyName, arrobParams);
+    }
+
+    //replaces a localized parameter with its text, any other parameter is returned as is
+    private static Object localizeParam(NLSLocalizator loc, Object objParam) {
+        return (objParam instanceof LocalizedParam) ? ((LocalizedParam) objParam).getText(loc) : objParam;
+    }
+
+    //localizes all parameters into a new array
+    private static Object[] localizeParams(NLSLocalizator loc, Object[] arrobParams) {
+        if (arrobParams == null) {
+            return null;
+        }
+        // The caller's array stays as it is, it may be formated again for another locale.
+        Object[] arrobResult = new Object[arrobParams.length];
+        for (int i = 0; i < arrobParams.length; i++) {
+            arrobResult[i] = localizeParam(loc, arrobParams[i]);
+        }
+        return arrobResult;
+    }
+
+    //reference to a property, serializable because exceptions may keep it among their parameters
+    private final static class LocalizedParam implements java.io.Serializable {
+        private final static long serialVersionUID = 1L;
+
+        private final String m_strPropertyName;
+        private final Object[] m_arrobParams;
+
+        LocalizedParam(String strPropertyName, Object[] arrobParams) {
+            m_strPropertyName = strPropertyName;
+            m_arrobParams = (arrobParams == null) ? null : (Object[]) arrobParams.clone();
+        }
+
+        String getText(NLSLocalizator loc) {
+            return (m_arrobParams == null)
+                ? getResourceString(loc, m_strPropertyName)
+                : getResourceString(loc, m_strPropertyName, m_arrobParams);
+        }
     }
 
     //helping method for constructing resource manager
